On the home screen, three sections hide their failures. When the QG list, the GuoJi list or a gas-station detail lookup fails, the view hears nothing. It gets no data and no error, so the screen cannot show a message or offer a retry, and an empty section looks the same as a broken one. The goods lists, the gas list and the gas price lookup already report errors through the view's existing failure hook. The three silent sections should report their errors the same way, so the user can tell "nothing here" from "request failed".

Every loader in this presenter hands the model an anonymous callback, and each callback decides what reaches the view. The three goods loaders (banner, Hhyx, Ppsg), loadGoodsCategories, loadGasList and loadGasPrice all override onError and forward the error to view.failed behind a null check. loadQgList, loadGuoJiList and loadGasDetails leave onError empty. Their comments say so openly: on error the view gets neither the setter nor failed. A failure in those sections is simply dropped.

That is the gap. HomeFragment and HomeGasMoreActivity both implement HomeView, so they already have a failed method wired up for the other sections. For the QG and GuoJi rows and the gas-detail lookup, the screen has no signal at all. A blank row could mean the query matched nothing or the network call failed, and the UI cannot tell which. Anything that wants to offer a retry or show a toast for those sections has nothing to hang it on.

The fix is the same pattern the file already uses. In each of the three empty onError bodies, check view for null and call view.failed(error). I am not adding a separate error setter per section. HomeView is declared in the contract elsewhere, and both HomeFragment and HomeGasMoreActivity implement it, so a new interface method would force changes well beyond this class. The existing failed method is what the other six loaders use, and a section-specific callback would only make sense if every section moved to one together. I am also not touching the loading indicator. loadQgList and loadGuoJiList have empty onStart and onEnd and never show it. loadGasDetails has no start/end hooks in GasCallback. A failure in these three therefore cannot leave a spinner stuck, and calling failed is all that is needed.

Comments have to follow the behaviour. The comments above the QG and GuoJi onError methods currently state that failures are not forwarded. They become statements that failures go to failed. The loadGasDetails doc says that, like GasPricePresenter.getGasDetails, only the onQueryUrl result is forwarded. That stops being true, and probably GasPricePresenter still ignores errors, so the doc now contrasts with it, the way the loadGasPrice doc already does. The comment inside loadGasDetails's onError is rewritten too. One comment elsewhere also depends on this: loadGasList's onError says "Unlike loadGasDetails, a gas-list failure reaches the view through failed." After the change the two behave alike, so that becomes "As in loadGasDetails". The inner loadGasDetails comment about the list and price callbacks being left empty stays true and stays.

Take loadQgList(1, 20, 5) with the model reporting an error. Today, onError runs with an empty body: no setQgList, no failed, and the view state is unchanged. Afterwards the view receives exactly one failed(error) call and still no setQgList. Now take loadGasDetails("12", "3", "m1") failing. Today nothing happens. Afterwards failed(error) is called once, and setGasDetails is still not called. On the success paths nothing differs: setQgList, setGuoJiList and setGasDetails receive exactly what they did before.

Callers will notice one thing. failed can now fire for these sections where it never did. Since loadQgList and loadGuoJiList send the identical query for equal page, limit and materialId, a shared failure will now produce two failed calls. A screen that loads banner, Hhyx, Ppsg, QG and GuoJi together could see several failed calls in one refresh. The view's failed implementation probably already copes with that for the three goods lists, which share one model call shape, but it should still be checked that it does not, for example, clear unrelated sections.

The null check matters as much here as anywhere else in the file. A late error arriving after the view is detached must still be dropped silently, and the guard keeps that behaviour identical to the other loaders.

A test should stub the model to invoke onError for each of the three methods. It should then assert that view.failed receives the same MyError instance exactly once and that the matching setter is never called. A second case should detach the view (null) before the error arrives and assert no interaction. The existing success-path tests, if any, should pass unchanged.

@@ -181,10 +181,12 @@
                 }
             }
 
-            // Failures are not forwarded, so on error the view gets neither setQgList nor failed.
-            @Override
-            public void onError(MyError error) {
-
+            // Failures go to failed, so a failed request can be told apart from an empty list.
+            @Override
+            public void onError(MyError error) {
+                if (view != null) {
+                    view.failed(error);
+                }
             }
         });
     }
@@ -212,10 +214,12 @@
                 }
             }
 
-            // As in loadQgList, an error produces no view call at all.
-            @Override
-            public void onError(MyError error) {
-
+            // As in loadQgList, an error reaches the view through failed.
+            @Override
+            public void onError(MyError error) {
+                if (view != null) {
+                    view.failed(error);
+                }
             }
         });
     }
@@ -249,17 +253,17 @@
 
             @Override
             public void onError(MyError error) {
-                // Unlike loadGasDetails, a gas-list failure reaches the view through failed.
-                if (view != null) {
-                    view.failed(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like GasPricePresenter.getGasDetails, only the onQueryUrl result is forwarded, through
-     * setGasDetails.
+                // As in loadGasDetails, a gas-list failure reaches the view through failed.
+                if (view != null) {
+                    view.failed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The onQueryUrl result is forwarded through setGasDetails. Unlike
+     * GasPricePresenter.getGasDetails, a failed lookup is forwarded to view.failed.
      */
     public void loadGasDetails(String gasId, String gunNo, String memberId) {
         // gasId, gunNo and memberId go to the model unchanged. The list and price callbacks are
@@ -282,11 +286,12 @@
 
             }
 
-            // Errors are ignored here, so a failed lookup reaches the view neither through
-            // setGasDetails nor through failed.
-            @Override
-            public void onError(MyError error) {
-
+            // A failed lookup reaches the view through failed rather than setGasDetails.
+            @Override
+            public void onError(MyError error) {
+                if (view != null) {
+                    view.failed(error);
+                }
             }
         });
     }
